The upload screen keeps acting after it has been left. If the user backs out while the circular preview is still loading, the preview callback can still start the upload that was just cancelled. A failed preview on a closing screen still shows the "unsupported" toast and logs an unsupported_file event. The delayed rocket fade and the first-run tooltip sequence still fire after the screen is finished or destroyed. Once the screen is closing or destroyed, nothing on it should start the upload, report a preview failure, or build tooltips and effects.

The screen starts its work in several places that outlive the user's decision to leave. The upload itself does not start in onCreate. It starts at the end of the Glide target's onResourceReady, after the fill drawable is set up. Both ways out, back() and onBackPressed, cancel the task and finish the activity. The activity is only destroyed some frames later. If the preview decode completes in that gap, onResourceReady still runs and calls uploader.start() on a task that was already cancelled. Whether that uploads the file anyway depends on UploadTask, but it probably does. Nothing in this screen prevents it.

The failure path has the same gap. onLoadFailed shows the n106 toast, logs "unsupported_file" with the file path, and calls finish(). When the user has already left, that toast is noise and the analytics event is wrong. The file was never judged unsupported; the screen was simply going away.

Two pieces of work are scheduled with new Handler(getMainLooper()).postDelayed. In animateRocket a 5 s fade to alpha 0 is posted 10 s into the last leg. In onFinished the tooltip sequence is posted 1500 ms after the buttons appear, while "FirstImageSpot" is unset or true. Neither runnable is ever removed. onDestroy clears the listeners of the moon, stars and rocket animators and cancels them, but a handler message posted earlier still arrives afterwards. For the rocket this means an animation and a new listener on a view of a dead screen. For the tooltips it is worse. j_2.x is handed the activity, and three targets are built from findViewById on a screen that may already be finished or destroyed. Showing that on a window that is gone probably throws.

Take a concrete case. The upload finishes, the buttons appear, and the user taps manage 500 ms later. openManager starts ImageManager and calls finish(). Today, 1000 ms after that, the runnable still builds shareTarget, manageTarget and pauseTarget and calls sequence.u() on the finished activity. With the fix, onDestroy has usually removed the message by then. If destruction has not happened yet, the runnable sees that the screen is finishing and returns before building anything.

A second case: the user presses back 200 ms after the screen opens, before Glide delivers the preview. super.onBackPressed() finishes the activity and the task is cancelled. Today a preview that lands before onDestroy goes through onResourceReady and calls uploader.start(). With the fix, onResourceReady returns at its top because the screen is leaving. The task stays cancelled and the drawable is not prepared for a screen nobody will see.

I keep one handler for the screen instead of creating a fresh one at each post site, so onDestroy can drop everything it queued with removeCallbacksAndMessages(null). The handler is built from Looper.getMainLooper() in a field initializer. The activity's own getMainLooper() goes through the context wrapper, whose base context is not attached while fields are initialised. That choice needs the android.os.Looper import. Passing null to removeCallbacksAndMessages is safe because this handler is private to the screen and only this code posts to it.

For deciding whether the screen is leaving, isFinishing() alone does not cover everything. onDestroy already separates the finishing case from destruction without finishing, such as a configuration change or the system reclaiming the activity. In that second case isFinishing() is false, yet the upload has just been cancelled. A callback arriving then must not restart it. isDestroyed() would cover it, but it needs API 17. This file already branches on SDK levels, so the minimum is clearly below 24 and possibly below 17. I therefore add a plain flag, set as the first statement of onDestroy, and one private check that combines it with isFinishing(). I give the check an unusual name so it cannot collide with anything BaseActivity may define.

The guards go where new work would begin. The top of onLoadFailed returns after the super call. The top of onResourceReady returns before the drawable and the start. The tooltip runnable checks before building targets. onFinished checks at its start, before it reveals the buttons, touches SharedPreferences or plays the winning effects. Those effects are pointless on a closing screen. openManager is only reachable after onFinished has already run, so that guard cannot hide the buttons from a live screen. The rocket fade is covered by removing the queued message in onDestroy. A fade that runs after finish() but before destroy is harmless because the view still exists.

Some things stay as they are on purpose. onError is untouched; it still shows a non-null error and calls finish(). What cancel() reports back is for UploadTask to decide, and changing that toast is not part of this problem. onProgress already copes with a null fillDrawable, and with the early return in onResourceReady it may now stay null. That is exactly the case its existing check covers. The condition !isFinishing() around uploader.cancel() in onDestroy keeps working as before. The new flag is only read by the callbacks, never by that condition. Any comments this makes incomplete get updated: the one in onDestroy, the note that the upload starts at the end of onResourceReady, and the explanation of when the tooltip sequence runs.

For callers nothing visible changes on the normal path. ShareManager still starts the screen with the same extras. A preview that loads while the screen is alive still starts the upload. A preview that fails on a live screen still shows the toast, logs the event and closes. FirstImageSpot still changes only through the sequence's completion callback. The only difference a caller can notice is the leaving case. A closing or destroyed screen no longer starts the upload, reports an unsupported file, reveals finished buttons or shows tooltips.

A test around UploadingActivity, in the style of the runFor helper that waits on a condition, should pin several things. After back() is called before the preview is delivered, the task must never report progress. After finishing the activity within 1500 ms of onFinished, no tooltip sequence may appear and nothing may throw. After a destroy without finishing, a late onResourceReady must not start the task. A preview that fails while the screen is alive must still produce the unsupported_file event, so the guard is not over-applied.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +60,24 @@
     View loadingView, finishedButtons, moon, stars, rocket;
     boolean paused = false;
     @Nullable private GyroscopeObserver gyroscopeObserver;
+    /**
+     * Runs the delayed rocket fade and the tooltip sequence; onDestroy drops whatever is still
+     * queued on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set first thing in onDestroy, so late callbacks can tell the screen is gone even when it was
+     * destroyed without finishing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True once the screen is closing or already destroyed; from then on no callback may start the
+     * upload or show anything new.
+     */
+    private boolean isLeavingScreen(){
+        return destroyed || isFinishing();
+    }
 
     private void shareFile(View view){
         // Reads resultKey at click time; the share and manage buttons are made visible in
@@ -166,7 +185,9 @@
                             }
                         });
 
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        // Posted on the screen's handler, so onDestroy can drop a fade that has not
+                        // started yet.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 rocket.animate().setDuration(5000).alpha(0).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
@@ -251,6 +272,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Once the screen is being left, a failed preview says nothing about the file: no
+                // toast, no unsupported_file event.
+                if (isLeavingScreen()) return;
                 // A file the preview cannot load counts as unsupported: an unsupported_file event
                 // with its path is logged and the screen closes without starting the upload.
                 f.a.a.e_2.g(UploadingActivity.this, R.string.n106, Toast.LENGTH_SHORT).show();
@@ -262,8 +286,11 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                // The upload starts only at the end of this method, so progress updates find
-                // fillDrawable already set.
+                // A preview that arrives after back or after the screen was destroyed must not start
+                // a task that was already cancelled.
+                if (isLeavingScreen()) return;
+                // Otherwise the upload starts only at the end of this method, so progress updates
+                // find fillDrawable already set.
                 fillDrawable = new a(resource);
                 image.setImageDrawable(fillDrawable);
                 fillDrawable.e(false);
@@ -278,9 +305,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a preview or upload callback that still arrives finds the screen gone.
+        destroyed = true;
         // Destroyed without finishing (a configuration change, the system): the upload is cancelled
         // as back does. The looping animations stop without their end handlers starting them again.
         if (!isFinishing()) uploader.cancel();
+        // A queued rocket fade or tooltip sequence is dropped instead of running on a dead screen.
+        handler.removeCallbacksAndMessages(null);
         moon.animate().setListener(null).cancel();
         stars.animate().setListener(null).cancel();
         rocket.animate().setListener(null).cancel();
@@ -311,17 +342,21 @@
 
     @Override
     public void onFinished(String pictureId, @Nullable String videoId) {
+        // A screen that is closing or destroyed shows no buttons, tooltips or effects.
+        if (isLeavingScreen()) return;
         findViewById(R.id.finished_buttons).setVisibility(View.VISIBLE);
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         SharedPreferences sharedPreferences = getSharedPreferences("data",MODE_PRIVATE);
         // The tooltip sequence runs 1.5 s after the buttons appear, while FirstImageSpot is unset
         // or true. Only the callback given to sequence.q sets it false, so the sequence runs on
-        // each finish until that callback has run.
+        // each finish until that callback has run. If the screen is left within the 1.5 s, the
+        // sequence is skipped.
         if (sharedPreferences.getBoolean("FirstImageSpot",true)){
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isLeavingScreen()) return;
                     // The share and manage texts differ for video and image uploads.
                     i_2 shareTarget = buildTooltip(findViewById(R.id.share), getString(uploader.video ? R.string.n107 : R.string.n108), getString(R.string.n109), dpToPx(40), 1);
                     i_2 manageTarget = buildTooltip(findViewById(R.id.manage), getString(R.string.s16), getString(uploader.video?R.string.n112:R.string.n111), dpToPx(40), 1);
